The service tests have gaps that can hide real failures. The update-check helper silently does nothing if the update command is not found, so the following assertions run against whatever page happens to be open. The statistics test never states that an upload actually happened before it inspects the log. The saved hit counts are only checked with three hits on two hosts, never empty or with many hosts. The automatic check is only tried with an offer or with the same version, never when the check fails. Sharpen these so regressions in update checking and statistics are reported clearly.

The class drives a running browser against a stand-in site and two gateways, one offering a newer version and one reporting the same version. Three areas are covered: the first-start network probe, the update check (manual and automatic) and the usage statistics (upload after a number of loads, plus save and load of hit counts).

The weakest spot is checkUpdate. It walks WebClient.config.commands and calls commandAction on any command whose long label equals WebClient.commandNames[9], then joins the active loader and returns TestSite.loaded(). If no command matches, because the label changed or the command was never added, nothing starts. The join then waits on a loader that has already finished, and loaded() returns the page that was open before. In theUpdateCheckShowsWhatTheUpdateServerAnswered, the second call with sameGateway would then compare updateMessages[2] against the text of the newer-version page. It would fail with a confusing mismatch, not with "the command is missing". A match on two commands would also run the check twice without anyone noticing. I want the helper to count matches and assert exactly one, with a short comment on why. That does not loosen anything. It only makes the existing checks fail at the right place.

In twentyLoadsSendTheStatisticsAndClearThem the loop stops after at most 30 loads or once "statistics: " appears in the gateway log. After the loop the test goes straight to the host and sync records. If no upload ever happens, those assertions fail, but the message gives no hint that the upload itself was missing. An explicit assertTrue(logged("statistics: ")) right after the loop names the real cause. I cannot safely assert that it took exactly twenty loads. Earlier tests have loaded pages too, and other tests clear or fill the counts, so the number of loads left before the upload depends on test order.

The statistics tests build the saved bytes three times by hand: a ByteArrayOutputStream, then PageLoader.saveStats into a DataOutputStream, then toByteArray. More statistics cases are coming, so I move this into a small static helper returning the byte array. The round-trip test then reads as save, clear, load, save, compare. The twenty-loads test reads its leading int from the helper's bytes. The automatic-check test also has a hand-written polling loop, up to 100 sleeps of 50 ms while activeView is still the browser. I move that into a helper with the same bounds and keep the comment about roughly five seconds, so the new automatic case can reuse it if needed and the existing test keeps its behaviour.

For the hit counts, I only assert what the existing lines already establish about the format. The first int after a clear is 0: the twenty-loads test says the saved stream must start with a count of 0 once the counts are cleared. And save, clear, load, save must give identical bytes: the round-trip test states that the load reads exactly what the save writes. I do not guess more of the layout. The current test shows that three hits, two on a.example with 0 and one on b.example with 1, produce a leading 1 rather than 2. So the second argument of recordHit probably splits the records in a way I should not pin down from here.

On that basis I add two cases. The first clears the counts, saves, checks the leading 0, loads those bytes back and checks that saving again gives the same bytes. Today an empty table is never round-tripped. A loader that, say, always expects at least one record would slip through. The second records hits on twelve hosts, host0.example to host11.example, with host n getting n + 1 hits and alternating the second argument between 0 and 1 via host % 2. That gives odd counts from 1 to 11 with 0 as the second argument and even counts from 2 to 12 with 1. It then runs the round trip twice, since a second load from reloaded data must not change anything either. Under the present tests only a two-host table with counts 2 and 1 is exercised. Now 78 hits across twelve names must come back byte for byte.

That second case leaves twelve hosts in the shared counts. The twenty-loads test only looks for this site's host:port in the upload and a sync record, so leftover hosts would probably not break it. Still, I clear the counts at the end of the many-hosts case so later tests start from the same empty state the round-trip test leaves behind in spirit. The round-trip test itself I keep checking exactly what it checks now: identical bytes, then 1, "a.example" and 2.

The automatic check is named for opening a window only for an update. It is exercised with the same version, which must leave the browser view, and with a newer version, which must open a window with an "ext:close_window" link. The third outcome the manual test already covers, a check with no update address, is never tried automatically. The manual path shows an error page titled with texts[0] in that case. An automatic check must not push such a page at the user, since a failed check is not an update. The new case empties AppConfig.updateUrl, runs checkUpdate(true) against the newer gateway and sleeps 1.5 s, matching the existing automatic case. It restores the address in a finally block so a failure does not leave it empty, as the manual test is careful to do.

One edge case there: if the view does change, the assertion would fail and leave the window open for every later test. So I capture activeView first, close the window through handleExternal with "ext:close_window" if it is not the browser, and only then assertSame against the captured value. The captured reference is held as Object, because assertSame and the identity comparison need nothing more. Choosing the newer gateway matters. With the same-version gateway a missing window would prove nothing, because no window would open even if the address were ignored.

Lastly, the manual check is only run once against each gateway. A repeated check is a normal user action, and state left over from the first run would show up as a different title, text or download link the second time. The new case runs checkUpdate(newerGateway) twice and compares title, TestSite.text and links.elementAt(0) between the two pages. With the exact-one-command assertion now in the helper, both calls are known to have actually started a check. This relies on consecutive checkUpdate calls working, which the existing update test already does three times in a row.

I considered a separate helper that fails when no page arrives within the join timeout. The join itself gives no result, though, and the stale-page problem comes from the missing command, not the timeout. The command count fixes the cause directly. I also considered asserting the exact number of loads before the statistics upload. As said, test order makes that fragile, so the explicit upload assertion is the honest sharpening.

No production code, protocol, stored format or setting changes. Every new call is already used in the class: PageLoader.clearStats, recordHit, saveStats and loadStats, WebClient.config.checkUpdate and handleExternal, checkUpdate, TestSite.loaded and TestSite.text. No new imports are needed. No existing assertion is dropped or weakened.

@@ -51,17 +51,37 @@
 
     /**
      * Sets the chosen gateway first, then finds the command whose long label is commandNames[9],
-     * runs it as if the user chose it, and waits for the resulting page.
+     * runs it as if the user chose it, and waits for the resulting page. Exactly one such command
+     * must exist.
      */
     static Cell checkUpdate(String gateway) throws Exception {
         System.setProperty("gateway", gateway);
+        int found = 0;
         for (Object c : WebClient.config.commands) {
             if (((Command) c).getLongLabel().equals(WebClient.commandNames[9])) {
+                found++;
                 WebClient.config.commandAction((Command) c, WebClient.config);
             }
         }
+        // Without a matching command no check starts, and the page that was already open would be
+        // checked in its place.
+        assertEquals(1, found);
         WebClient.browser.activeLoader.join(20000);
         return TestSite.loaded();
+    }
+
+    /** Saves the current hit counts and returns the bytes written. */
+    static byte[] savedStats() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PageLoader.saveStats(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Polls up to 100 times 50 ms, about 5 s, for another view to replace the browser view. */
+    static void waitForViewChange() throws Exception {
+        for (int i = 0; i < 100 && WebClient.activeView == WebClient.browser; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -114,11 +134,7 @@
         assertSame(WebClient.browser, WebClient.activeView);
         System.setProperty("gateway", newerGateway);
         WebClient.config.checkUpdate(true);
-        // Polls up to 100 times 50 ms, about 5 s, for the update window to replace the browser
-        // view.
-        for (int i = 0; i < 100 && WebClient.activeView == WebClient.browser; i++) {
-            Thread.sleep(50);
-        }
+        waitForViewChange();
         assertNotSame(WebClient.browser, WebClient.activeView);
         assertEquals("ext:close_window", WebClient.activeView.getPage().links.elementAt(1));
         // Following the window's close link must bring the browser view back.
@@ -135,6 +151,7 @@
         for (int i = 0; i < 30 && !logged("statistics: "); i++) {
             site.open("/home.wml");
         }
+        assertTrue(logged("statistics: "));
         String port = site.url("").substring(17);
         // The gateway gunzips the upload and logs it. It must list this site's host:port and carry
         // a sync record with the serial and version 6.3.3.28.
@@ -143,9 +160,7 @@
         // Gives the browser time to clear its counts after the upload; the saved stream must then
         // start with a count of 0.
         Thread.sleep(500);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PageLoader.saveStats(new DataOutputStream(bytes));
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt());
+        assertEquals(0, new DataInputStream(new ByteArrayInputStream(savedStats())).readInt());
     }
 
     @Test
@@ -155,19 +170,83 @@
         PageLoader.recordHit("a.example", 0);
         PageLoader.recordHit("a.example", 0);
         PageLoader.recordHit("b.example", 1);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        PageLoader.saveStats(new DataOutputStream(saved));
-        PageLoader.clearStats();
-        PageLoader.loadStats(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        PageLoader.saveStats(new DataOutputStream(again));
+        byte[] saved = savedStats();
+        PageLoader.clearStats();
+        PageLoader.loadStats(new DataInputStream(new ByteArrayInputStream(saved)));
+        byte[] again = savedStats();
         // Saving, clearing, loading and saving again must give the same bytes, so the load reads
         // exactly what the save writes.
-        assertArrayEquals(saved.toByteArray(), again.toByteArray());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(again.toByteArray()));
+        assertArrayEquals(saved, again);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(again));
         // The saved bytes start with 1, then the name a.example, then its count of 2.
         assertEquals(1, in.readInt());
         assertEquals("a.example", in.readUTF());
         assertEquals(2, in.readInt());
     }
+
+    @Test
+    public void emptyHitCountsSaveAsACountOfZeroAndLoadBack() throws Exception {
+        PageLoader.clearStats();
+        byte[] saved = savedStats();
+        assertEquals(0, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+        // Loading an empty table must keep it empty, so saving again gives the same bytes.
+        PageLoader.loadStats(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals(saved, savedStats());
+    }
+
+    @Test
+    public void manyHitCountsSurviveRepeatedSavesAndLoads() throws Exception {
+        // Twelve hosts, host n with n + 1 hits, alternating between 0 and 1 as the second
+        // argument, so both kinds of record hold several entries with different counts.
+        PageLoader.clearStats();
+        for (int host = 0; host < 12; host++) {
+            for (int hit = 0; hit <= host; hit++) {
+                PageLoader.recordHit("host" + host + ".example", host % 2);
+            }
+        }
+        byte[] saved = savedStats();
+        // Two full rounds: data that was itself loaded must save and load unchanged too.
+        for (int round = 0; round < 2; round++) {
+            PageLoader.clearStats();
+            PageLoader.loadStats(new DataInputStream(new ByteArrayInputStream(saved)));
+            assertArrayEquals(saved, savedStats());
+        }
+        // Later loads start from empty counts again.
+        PageLoader.clearStats();
+    }
+
+    @Test
+    public void theAutomaticCheckWithoutAnUpdateAddressOpensNoWindow() throws Exception {
+        TestSite.loaded();
+        // The newer gateway would offer an update, so a window here could only come from the
+        // failed check.
+        System.setProperty("gateway", newerGateway);
+        String url = AppConfig.updateUrl;
+        AppConfig.updateUrl = "";
+        try {
+            WebClient.config.checkUpdate(true);
+            Thread.sleep(1500);
+        } finally {
+            AppConfig.updateUrl = url;
+        }
+        // Any window that did open is closed before the assertion, so a failure here does not
+        // leave it in front of later tests.
+        Object view = WebClient.activeView;
+        if (view != WebClient.browser) {
+            WebClient.config.handleExternal(WebClient.browser, "ext:close_window", null, -1, null);
+        }
+        assertSame(WebClient.browser, view);
+    }
+
+    @Test
+    public void aRepeatedUpdateCheckShowsTheSameOffer() throws Exception {
+        TestSite.loaded();
+        Cell first = checkUpdate(newerGateway);
+        Cell second = checkUpdate(newerGateway);
+        // Nothing left over from the first check may change the title, the text or the link of
+        // the second.
+        assertEquals(first.title, second.title);
+        assertEquals(TestSite.text(first), TestSite.text(second));
+        assertEquals(first.links.elementAt(0), second.links.elementAt(0));
+    }
 }
